The order of the search result rows is worked out separately in SearchAdapter's item count, view type and binding code. Each has its own offset arithmetic, and the view type branches only work in one particular order. Adding or moving a part of the list means changing all three consistently, and a slip shows the wrong row or crashes on a bad index. Please have the layout described once, with all three relying on that description. Nothing should change on screen: every valid position keeps its view type and its goods, and the existing VIEW_TYPE constants stay as they are.

The adapter shows one list made of several parts: the goods or a single no-coupons row, then a title row, then the similar goods. A failed load replaces all of that with one failure row. The present code states this layout as such only in its header comment. In the logic itself it has to be pieced together from getItemCount, getItemViewType and onBindViewHolder, which each encode a share of it.

The same facts therefore appear several times. The title row is a `+ 1` in getItemCount, an equality test against getPart1Count() in getItemViewType, and a `- 1` in the index for similerGoodsList. The failure state is checked at the top of getItemCount and again as the first branch of getItemViewType. If someone changes one of these without the others, the count, the type and the index disagree, and RecyclerView either shows the wrong row or runs into an index error.

The order of the branches in getItemViewType is a second weakness, and its own comment has to warn about it. The last branch is a plain `else`, so a position that matches nothing above it is reported as VIEW_TYPE_SIMILER_GOODS. That is correct for the current layout, but a new part that somebody forgets to handle there would silently be treated as similar goods.

I want one function that returns the parts of the list from top to bottom, each with its view type, its start position and its end. The three callbacks then become lookups: the count is the end of the last part, the view type belongs to the part containing the position, and the index for binding is the position minus the start of that part. I call such a part a Section, and the function is sections().

The obvious alternative is a flat list with one entry per row. It reads well, but building it on every call costs time proportional to the number of goods, and getItemViewType runs very often, because several search screens use the view types to choose span sizes. Storing the flat list would avoid that cost, but then it would need refreshing whenever the view model changes. Code that currently changes the lists and notifies the adapter would probably see stale rows.

So sections() reads the view model each time, just as the present methods do, and it creates at most three small Section objects whatever the length of the lists. That is some extra allocation per call. In return, the empty check runs once per lookup, whereas getItemViewType can now evaluate isDataEmpty() up to four times for a single similar-goods position. I think that is a fair trade, and it keeps the timing of state reads as it is.

Empty parts need care. Before a search has finished, goodsList can be empty without isDataEmpty() being true, so the goods part has size 0 and the title starts at position 0. When there are no similar goods, the title has size 0 as well. To find the part for a position, I take the last section whose start is not greater than the position. An empty section shares its start with the one after it, so the later one wins and the empty one is skipped.

Take 3 goods and 2 similar goods. At present getItemCount returns 3 + (2 + 1), which is 6, and position 4 falls through to VIEW_TYPE_SIMILER_GOODS with index 4 - 3 - 1, which is 0. With sections, the goods run from 0 to 3, the title from 3 to 4 and the similar goods from 4 to 6, with each end exclusive. The count is again 6, and position 4 gives index 4 - 4, which is 0 in similerGoodsList.

Now take a finished search with keywords, no goods and 2 similar goods. Today part one counts as 1, so the total is 4. Position 0 is VIEW_TYPE_NO_COUPONS, position 1 is the title, and position 2 binds similerGoodsList at 2 - 1 - 1, again 0. In the new form the no-coupons section ends at 1, the title ends at 2 and the similar goods end at 4, so the total, the types and the index all match.

Positions past the end deserve a look too, because a span size lookup might ask about one while the list is changing. With 3 goods and no similar goods, position 3 currently gives VIEW_TYPE_SIMILER_GOODS. I always keep the similar-goods section, even with size 0, so it starts at 3 and gives the same answer. In the failure state the only section starts at 0, so every position from 0 upwards is still VIEW_TYPE_FAILED.

A negative position is not valid, but a lookup should not throw for one where the present code returns a type. I fall back to the first section. With goods present, -1 gives VIEW_TYPE_GOODS both before and after. The only difference is a finished empty search, where -1 now gives VIEW_TYPE_SIMILER_GOODS and will give VIEW_TYPE_NO_COUPONS. No row is ever at that position, so I accept this.

Binding needs the goods as well as the offset. I give each Section a goodsAt function that takes an index within the section and returns null by default. The goods and similar-goods sections pass a function that reads their own list, and the failure, no-coupons and title sections keep the default. onBindViewHolder then binds whatever goods it receives and leaves the other rows alone, so it needs neither a branch on the view type nor any knowledge of the title row.

The rest should stay stable. The view type constants are used by the search screens and by a test, so their names and values do not move. isDataEmpty() keeps its condition, since it is the rule for the no-coupons row and not a matter of offsets. getPart1Count() has no purpose once the sections carry their own starts, so it goes. The header comment says that two methods each work out the layout, and it has to describe the single source instead.

A test should pin down the count and the full sequence of view types for a few states: goods with and without similar goods, a finished empty search with similar goods, an unfinished search with similar goods only, and a failed load while both lists still hold data. It should also check that the first and last similar-goods rows bind the first and last entries of similerGoodsList, because an off-by-one error would show there first. All of these expectations hold for the present code as well, so they can be written before the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of search results from SearchViewModel. The rows come in two parts: first
  * the matching goods, or a single no-coupons row when a finished search found none, then a title
- * row followed by the similar goods, if there are any. getItemCount and getItemViewType both work
- * out this layout from the view model's state each time they are called, and onBindViewHolder uses
- * the same part-one count to map a position back to a list index. When showLoadFailed is set, the
+ * row followed by the similar goods, if there are any. sections() describes this layout from the
+ * view model's state each time it is called, and getItemCount, getItemViewType and
+ * onBindViewHolder all look their answers up in it. When showLoadFailed is set, the
  * whole list collapses to one failure row whose reload button calls the fragment's initData. Goods
  * rows load their image with Glide and open the coupon through GoodsClick when tapped.
  */
@@ -81,46 +81,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_GOODS -> {
-                // Part one starts at position 0, so the position is the goodsList index directly.
-                val searchGoods = viewModel.goodsList[position]
-                (holder as SearchGoodsViewHolder).bind(searchGoods)
-            }
-            VIEW_TYPE_SIMILER_GOODS -> {
-                // Skips part one and the title row: with 3 goods, position 4 maps to
-                // similerGoodsList[4 - 3 - 1], which is index 0.
-                val searchGoods = viewModel.similerGoodsList[position - getPart1Count() - 1]
-                (holder as SearchGoodsViewHolder).bind(searchGoods)
-            }
+        val section = sectionAt(position)
+        // Only the two goods sections return goods here; the other rows have nothing to bind.
+        section.goodsAt(position - section.start)?.also {
+            (holder as SearchGoodsViewHolder).bind(it)
         }
     }
     
     override fun getItemCount(): Int {
-        // A failed load shows only the failure row and hides any data still held in the lists.
-        if(viewModel.showLoadFailed) return 1
-
-        val part1Count = getPart1Count()
-        // The +1 is the similar-goods title row, which is shown only when that list is non-empty;
-        // for example, 3 goods and 2 similar goods give 3 + 3 = 6 rows.
-        return if (viewModel.similerGoodsList.size > 0) {
-            part1Count + (viewModel.similerGoodsList.size + 1)
-        }else {
-            part1Count
-        }
+        return sections().last().end
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            viewModel.showLoadFailed -> VIEW_TYPE_FAILED
-            // Branch order matters: the failure state overrides everything else, and when the
-            // search came back empty, position 0 is the no-coupons row, so part one still counts
-            // as 1.
-            isDataEmpty() && position == 0 -> VIEW_TYPE_NO_COUPONS
-            !isDataEmpty() && position < getPart1Count() -> VIEW_TYPE_GOODS
-            viewModel.similerGoodsList.size > 0 && position == getPart1Count() -> VIEW_TYPE_SIMILER_GOODS_TITLE
-            else -> VIEW_TYPE_SIMILER_GOODS
-        }
+        return sectionAt(position).viewType
     }
 
     /**
@@ -129,7 +102,40 @@
      */
     private fun isDataEmpty() = viewModel.goodsList.size == 0 && viewModel.keywords != "" && viewModel.isLoaded.value == true
 
-    private fun getPart1Count() = if (isDataEmpty()) 1 else viewModel.goodsList.size
+    /**
+     * The sections of the list from top to bottom, each starting where the one before it ends.
+     * This is the only place that knows the order of the rows. It is built on every call, so it
+     * always reflects the current state of the view model.
+     *
+     * For example, 3 goods and 2 similar goods give the goods at 0 to 2, the title at 3 and the
+     * similar goods at 4 to 5, which is 6 rows.
+     */
+    private fun sections(): List<Section> {
+        // A failed load shows only the failure row and hides any data still held in the lists.
+        if (viewModel.showLoadFailed) return listOf(Section(VIEW_TYPE_FAILED, 0, 1))
+
+        val part1 = if (isDataEmpty()) {
+            Section(VIEW_TYPE_NO_COUPONS, 0, 1)
+        } else {
+            Section(VIEW_TYPE_GOODS, 0, viewModel.goodsList.size) { viewModel.goodsList[it] }
+        }
+        val similerSize = viewModel.similerGoodsList.size
+        // The title row is shown only when there are similar goods below it.
+        val title = Section(VIEW_TYPE_SIMILER_GOODS_TITLE, part1.end, if (similerSize > 0) 1 else 0)
+        val similerGoods = Section(VIEW_TYPE_SIMILER_GOODS, title.end, similerSize) {
+            viewModel.similerGoodsList[it]
+        }
+        return listOf(part1, title, similerGoods)
+    }
+
+    /**
+     * Finds the section that holds the position. An empty section has the same start as the one
+     * after it, so taking the last match skips it.
+     */
+    private fun sectionAt(position: Int): Section {
+        val sections = sections()
+        return sections.lastOrNull { it.start <= position } ?: sections.first()
+    }
 
     inner class SearchGoodsViewHolder(val binding: SearchItemGoodsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -235,4 +241,17 @@
     inner class FailedViewHolder(
         val binding: LoadFailedBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A run of neighbouring rows with the same view type. The end is exclusive. goodsAt takes an
+     * index within the section and returns null for rows that show no goods.
+     */
+    private class Section(
+        val viewType: Int,
+        val start: Int,
+        size: Int,
+        val goodsAt: (Int) -> SearchGoods? = { null }
+    ) {
+        val end = start + size
+    }
 }
